The map info window prints a venue's distance exactly as the item holds it, so a value such as 3.14159 appears with every digit in front of the "up to me" label. Whoever creates the adapter should be able to ask for a fixed number of decimals. With that choice made, numeric distances are rounded half up, a positive distance too small for the chosen precision reads as below the smallest step instead of zero, and non-numeric values stay as they are. A negative number of decimals is rejected. Callers passing only a context keep today's text.

The distance line of the info window is built by a string template that puts item?.distance straight in front of the translated label. Nothing shapes the number on its way to the screen, so its precision is whatever the item carries. If the label falls back to its default, a distance of 3.14159 reads "3.14159 up to me". In a small bubble over a map marker, most of those digits are noise, and they take space from the part a visitor wants to read.

The adapter also takes only a context, so the screen that creates it has no say in this. EventVenueListFragment builds it with requireContext() and nothing else. The need is therefore an option on the adapter itself, and it has to be optional so that this construction still compiles and still gives the text it gives today. I make it a second constructor parameter, distanceDecimals, that defaults to null, where null means print the value unchanged. I keep a one-argument constructor available to Java code as well through @JvmOverloads, since a Kotlin default alone does not provide one.

I considered simply rounding everything to one decimal. That is shorter, but it changes what every existing map shows, and a sensible precision probably depends on the distances an app deals with. Reading the precision from the page response, where the styling comes from, would be another route, but it would need a setting that I cannot assume exists there. A parameter leaves the decision with the code that creates the adapter and touches nothing else.

The declared type of distance has to be checked, because a template accepts anything. It may be a number or a string. I do not want the change to depend on which, so the helper takes Any? and starts from the same toString() result that the template uses now. With no decimals requested it returns that text at once, which makes the default path the same as the present one by construction. With decimals requested it tries to read the text as a BigDecimal, and if that fails it returns the text untouched. A value like "3.2 km" is thus shown whole and not mangled.

The same route covers a marker whose tag is not a VenueListItem. Today the template prints the word null in front of the label, and the comment there says so. The word null is not a number, so it falls through to the unchanged text under either setting. I leave that behaviour alone, since it is a separate question from precision, and reword the comment so that it points at the helper and not at the template.

BigDecimal suits this better than a formatted double. Rounding works on the decimal digits the user would otherwise see, so 2.25 at one decimal becomes 2.3 under half up. It also keeps the dot as separator, as the raw text has, so the option changes precision and does not bring in locale rules. Finally, a double turns into exponent notation at the extremes: 12345678.0 prints as 1.2345678E7 today, and with one decimal the plain form gives 12345678.0.

Small distances need their own treatment. A venue at 0.04 prints as 0.04 now, but rounded to one decimal it would read 0.0, which claims the visitor is standing on it. When the exact value is positive and the rounded one is zero, I print "< 0.1" instead, with the bound derived from the chosen precision, so zero decimals gives "< 1". A true zero stays a zero and reads 0.0 at one decimal. A value of 0.05 rounds up to 0.1 and never reaches that branch.

A negative count of decimals has no useful meaning here. BigDecimal would accept it and round to tens or hundreds, which would look like a wrong distance and not like a wrong argument. I reject it when the adapter is created, so the mistake shows up at the place that made it and not later when somebody taps a marker.

A test should first pin the default: with only a context, 3.14159 and a missing tag give the same text as now. With one decimal it should check 3.14159 to 3.1, 12 to 12.0, 0.04 to "< 0.1", 0 to 0.0, and "3.2 km" unchanged. One case with zero decimals and one that expects an IllegalArgumentException for -1 complete the set. The file's opening comment also gains a sentence about the choice, since it describes what the window shows.

@@ -4,7 +4,8 @@
  * fills in the name, venue and distance. Colours and fonts come from a page response taken from
  * the hosting EventHomeActivity, or from a default EventPageResponse when the context is another
  * type. getInfoContents returns null and getInfoWindow returns a view, so the map uses this whole
- * view as the window frame.
+ * view as the window frame. The distance is printed as the item holds it, unless the creator of
+ * the adapter asks for a fixed number of decimals.
  */
 package com.kotlin.mNative.event.home.utils
 
@@ -21,8 +22,23 @@
 import com.kotlin.mNative.event.home.view.EventHomeActivity
 import com.kotlin.mNative.event.home.view.getLanguageKey
 import com.brivenia.core.extensions.getFont
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class EventCustomInfoWindow(val context: Context) : GoogleMap.InfoWindowAdapter {
+/**
+ * @param distanceDecimals number of decimals shown for a numeric distance, zero or more. Null
+ * prints the distance unchanged.
+ */
+class EventCustomInfoWindow @JvmOverloads constructor(
+    val context: Context,
+    private val distanceDecimals: Int? = null
+) : GoogleMap.InfoWindowAdapter {
+
+    init {
+        require(distanceDecimals == null || distanceDecimals >= 0) {
+            "distanceDecimals must not be negative: $distanceDecimals"
+        }
+    }
 
     /**
      * Resolved when the first window is built, then kept for the life of this adapter.
@@ -52,9 +68,9 @@
         }
 
         binding.tvEventDist.apply {
-            // If the marker has no VenueListItem tag, the template prints the word null in front
-            // of the label.
-            text = "${item?.distance} ${getLanguageKey(pageResponse, "up_to_me", "up to me")}"
+            // If the marker has no VenueListItem tag, distanceText gives the word null, which is
+            // then printed in front of the label.
+            text = "${distanceText(item?.distance)} ${getLanguageKey(pageResponse, "up_to_me", "up to me")}"
         }
 
         binding.tvEventName.apply {
@@ -75,4 +91,24 @@
         binding.root.setPadding(0,0,0,0)
         return binding.root
     }
+
+    /**
+     * Gives the distance as the info window prints it, without the label.
+     *
+     * With [distanceDecimals] set, a number is rounded half up, and a positive distance that would
+     * round to zero is given as below the smallest step, such as "< 0.1". Text that is not a
+     * number is kept as it is.
+     */
+    private fun distanceText(distance: Any?): String {
+        val raw = distance.toString()
+        val decimals = distanceDecimals ?: return raw
+        val exact = raw.toBigDecimalOrNull() ?: return raw
+
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+        if (exact.signum() > 0 && rounded.signum() == 0) {
+            val smallestStep = BigDecimal.ONE.movePointLeft(decimals)
+            return "< ${smallestStep.toPlainString()}"
+        }
+        return rounded.toPlainString()
+    }
 }
